When a payment fails, the log line gives the request and the failure but not the batch type or the scheme that was asked for, although success messages carry this context. Failure messages should state both, so that a failed payment can be diagnosed from its log line alone.

onFailure builds logMessage from one of two templates and hands it to logger.invoke with the failure as the only format argument. Neither template mentions batchType or scheme. The header comment says the batch type exists in this class only for its log messages and comes first in every success template, so the failure path is where that context is missing. It is also where it matters most, because a rejected payment may well depend on the batch type or on the scheme requested.

The scheme needs more than its raw value. The header comment describes onSuccess as distinguishing whether a scheme was requested at all and whether it was Scheme.NO_SCHEME, and a plain interpolation would print null for the first case. I therefore describe the requested scheme in words: "unspecified scheme" for null, "no scheme" for Scheme.NO_SCHEME, and "specified scheme" followed by the value otherwise. I avoid saying "default scheme" for null, because a failure carries no result to show whether a default was applied.

I interpolate the new values into the template, as $request already is, and keep failure as the single format argument. Passing them as extra arguments would depend on the exception-taking form of logger.invoke accepting several, which I would have to check first. The drawback is that a percent sign in an interpolated value would be read as part of the format, which already holds for the request; batch types and schemes are probably plain names. Request is declared non-null, so the request == null branch should not normally run, but I give it the same context so that the two messages stay consistent.

Take a batch type that prints as BATCH_A, a null scheme and a request that prints as R1. The present template is "Could not process payment: R1 -> %s", and the new one is "Could not process payment with batch type BATCH_A and unspecified scheme: R1 -> %s". With a scheme that prints as SCHEME_A, the middle reads "and specified scheme SCHEME_A". A test should pin down the message for all three scheme cases, and check that the exception and the failure still reach the logger. Anything that matches on the old failure text, such as a log search, needs adjusting, and the header comment has to describe the fuller message.

@@ -2,8 +2,8 @@
  * Logs a payment with an optional scheme and adds a batch type that the class uses only in its log
  * messages, where it comes first in every success template. onSuccess picks one of five messages
  * based on three things: whether a scheme was requested, whether it was Scheme.NO_SCHEME, and
- * whether the result carries a scheme. onFailure logs the failure with the request when one is
- * present.
+ * whether the result carries a scheme. onFailure logs the failure with the batch type, the scheme
+ * that was requested (or that none was), and the request when one is present.
  */
 package io.renbeza.client.samples
 
@@ -37,10 +37,18 @@
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
 
+        // There is no result here, so only what was requested can be described. A null scheme may
+        // or may not have been replaced by a default before the payment failed.
+        val requestedScheme: String = when (scheme) {
+            null -> "unspecified scheme"
+            Scheme.NO_SCHEME -> "no scheme"
+            else -> "specified scheme $scheme"
+        }
+
         val logMessage: String = if (request == null) {
-            "Could not get request id for payment: %s"
+            "Could not get request id for payment with batch type $batchType and $requestedScheme: %s"
         } else {
-            "Could not process payment: $request -> %s"
+            "Could not process payment with batch type $batchType and $requestedScheme: $request -> %s"
         }
 
         logger.invoke(failure.asFailureException(request), logMessage, failure)
